At most three games can download at the same time, and that number is fixed in the game management centre. Some hosts want a different limit: more parallel downloads on fast connections, or one at a time on weak devices or metered networks. Today they cannot change it without rebuilding the SDK. The limit should become a process-wide setting that defaults to the current value of three, so nothing changes unless someone sets it. Values below one must never make downloading impossible. There should also be one place that answers whether another download may start, given how many are already running.

The management centre is a lazily created singleton. It holds the game dictionary, the per-game state strings, and the three lists for downloaded, installed and downloading games. The download limit is the public constant `MAX_DOWN` with the value 3, marked only with the comment 最大下载. The download controller compares its running count against it directly, in the form `countDownThread() >= VG_ManagerCenter.MAX_DOWN`. Because it is a `static final` int, the compiler inlines it into that caller, and nothing at runtime can change it.

The need is simple. The right number of parallel downloads depends on the host app and the device, yet the SDK hard-codes it. The singleton already exists to hold process-wide download state, so it is the natural home for a limit that can change.

I keep `MAX_DOWN` exactly as it is. It is public and the controller refers to it by name, so removing it or making it non-final would be an incompatible change. It also makes a sensible default. Next to `mContext` I add a private instance field, `maxDown`, initialised from `MAX_DOWN`. A fresh process therefore behaves exactly as today until someone sets a different value. The comment on `MAX_DOWN` changes to say it is the default and points to the setter, so the old comment does not suggest it is still the effective limit.

Access goes through `getMaxDown()` and `setMaxDown(int)`, which matches the bean-style getters and setters already in the class. One option would be to make the field public, as `lkey`, `appDictionary` and `appState` are. I prefer a setter because the value needs a guard. A limit of zero or a negative number would make every download comparison fail, and the user would simply never get a game. So the setter raises anything below 1 to 1. I clamp instead of throwing because nothing else in this class throws, and a host passing 0 most likely means "as few as possible", not "never".

I also add `hasFreeDownSlot(int running)`, which returns `running < maxDown`. This is the exact negation of the controller's current `>=` test, so it keeps the same boundary. The centre does not count running downloads itself. The controller counts threads with its own `countDownThread()`, and that count may well differ from the size of the downloading list, because that list probably also holds queued or paused entries. Taking the count as an argument keeps that decision where it is today and only centralises the comparison.

Some examples, using the new lines. With no setter call, `maxDown` is 3: `hasFreeDownSlot(2)` gives true and `hasFreeDownSlot(3)` gives false. This is the same as today's check, where `2 >= 3` is false (start allowed) and `3 >= 3` is true (blocked). After `setMaxDown(5)`, `hasFreeDownSlot(3)` gives true where today's check would block. After `setMaxDown(0)`, `getMaxDown()` returns 1, so `hasFreeDownSlot(0)` is true and `hasFreeDownSlot(1)` is false, and one download can still run.

The setting sits on the shared instance, so it applies to every caller, whatever `Context` each one passes to `getInstance`. The header comment at the top of the class describes what the shared state holds, so it gets a sentence about the limit, its default and its process-wide reach. Lowering the limit while more downloads are running than the new value allows does not stop any of them. It only blocks new starts until the count falls below the limit. That is the behaviour a comparison-based check gives, and I think it is the right one.

Every existing caller keeps compiling and keeps its behaviour. The controller probably still uses the constant until it is switched to `hasFreeDownSlot(countDownThread())`. That switch belongs in the controller, not in this class, so until it happens a changed limit has no effect on actual downloads. The test code that reads the downloading and downloaded lists is not affected.

A test should pin down four things. `getMaxDown()` equals `MAX_DOWN` on a fresh instance. `setMaxDown` with 0 and with a negative value both give 1. `hasFreeDownSlot` switches from true to false exactly when the running count reaches the limit, checked at both the default and a raised value. Because the object is a singleton, the test must restore the limit afterwards, or later tests in the same process will see the changed value.

@@ -4,7 +4,9 @@
  * instance on first use. It replaces the stored Context on every call, so the context is whichever
  * caller came last. Getters never return null, because a list that is null is replaced by a new
  * empty list on the next read. Setters store the caller's list itself, so later changes made
- * through either reference are shared.
+ * through either reference are shared. The number of downloads allowed to run at once defaults to
+ * MAX_DOWN and can be changed at runtime; because it lives on the shared instance, the setting
+ * applies to every caller in the process.
  */
 package com.cydetra.gamesdk.utils;
 
@@ -26,13 +28,19 @@
 	 * 类名
 	 */
 	protected static final String TAG = "ManagerCenter";
-	/** 最大下载 */
+	/**
+	 * 最大下载的默认值，实际上限见 getMaxDown / setMaxDown
+	 */
 	public static final int MAX_DOWN = 3;
 	/**
 	 * 单例对象
 	 */
 	private static VG_ManagerCenter instance;
 	private Context mContext;
+	/**
+	 * 当前允许同时下载的最大数量，初始为 MAX_DOWN
+	 */
+	private int maxDown = MAX_DOWN;
 	/**
 	 * 登录key
 	 */
@@ -140,4 +148,35 @@
 		this.manage_apkDowningList = manage_apkDowningList;
 	}
 
+	/**
+	 * 获取同时下载的最大数量
+	 * 
+	 * @return
+	 */
+	public int getMaxDown() {
+		return maxDown;
+	}
+
+	/**
+	 * 设置同时下载的最大数量，小于 1 的值按 1 处理
+	 * 
+	 * @param maxDown
+	 */
+	public void setMaxDown(int maxDown) {
+		if (maxDown < 1) {
+			maxDown = 1;
+		}
+		this.maxDown = maxDown;
+	}
+
+	/**
+	 * 判断在已有 running 个下载运行时，是否还能开始新的下载
+	 * 
+	 * @param running
+	 * @return
+	 */
+	public boolean hasFreeDownSlot(int running) {
+		return running < maxDown;
+	}
+
 }
